Showing a new set of city matches currently means building a whole new adapter, and the chosen city has to be set again on it. The adapter should accept a fresh result list, redraw its rows, and keep the current selection.

The adapter takes its list once, in the constructor, and keeps that reference. Nothing afterwards can point it at a different list. The header comment says so directly: no method here replaces it. The activity works around this by creating a new SceneryCitySearchResultAdapter from `cities` whenever results arrive. Earlier it creates one from an empty ArrayList and calls setSelectCity on it. So every new search throws away the adapter along with its selectCity. Unless the caller remembers to set it again, the orange marking of the chosen city is probably lost after the first search.

The fix is a setter that swaps the list and then calls notifyDataSetChanged, which BaseAdapter already provides. The view then asks again for getCount and getView. A matching getter returns the list currently shown. I considered mutating the held list in place (clear, then addAll) instead. But the list belongs to the caller and may be one the activity still uses elsewhere, so clearing it would be surprising. Replacing the reference also matches how the constructor treats its argument. The constructor keeps working exactly as it does now, so creating an adapter per search still behaves the same.

Edge cases follow from code already in the file. getCount already returns 0 for a null list, so passing null simply empties the list. getView is only called for positions below getCount, so it never reaches a null list. selectCity is untouched by the swap. If the chosen city's id appears in the new results, that row is coloured orange on the next bind. Colour is set on every bind, so recycled rows from the old results do not keep a stale orange. The header comment must be updated, because its claim that nothing replaces the list becomes false.

For example, an adapter built from an empty list reports getCount 0. If it is then given [南京 with province 江苏, 南通 with province 江苏], it reports 2 and redraws "南京，江苏" and "南通，江苏". If selectCity holds 南京's id, that row is orange without calling setSelectCity again. A test should pin down the count after the swap, the count of 0 after passing null, and that getSelectCity is unchanged by it.

@@ -1,7 +1,7 @@
 /*
  * Lists city matches as "city，province" rows and colours the row of selectCity orange. Row views
- * are reused through a holder kept in each view's tag. The list is held by reference and no method
- * here replaces it. selectCity is set from outside and only affects colouring.
+ * are reused through a holder kept in each view's tag. The list is held by reference; setDataList
+ * swaps in a new one and redraws the rows. selectCity is set from outside and only affects colouring.
  */
 package com.melritix.scenery.search.adapter;
 
@@ -56,6 +56,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows a new search result in place of the current one and redraws the list. The list is held
+	 * by reference like the constructor's; null shows no rows. selectCity is kept as it is.
+	 */
+	public void setDataList(List<SceneryCityBean> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	public List<SceneryCityBean> getDataList() {
+		return dataList;
+	}
 	
 	/**
 	 * "南京，江苏"; the chosen city in orange.
